SelectionItemData promises non-null option rows, but Gson can fill `options` with null when the key is absent or null, or when a row or an entry is null. Reading the rows, copying the item or hashing it can then fail far from the bad JSON. An absent or null list should count as empty. Null entries, null rows and rows holding only nulls should be left out, while rows that are empty in the JSON stay. Equality, hash code and printed text should follow the same view. Well-formed items must behave as they do today.

The declared type of `optionsValue` is `List<List<OptionItemData>>`, which says that the list, every row and every option are non-null. Kotlin enforces that promise only for code that goes through the constructor or the setter, and even there it checks only the outer reference. Gson fills the field by reflection, so none of those checks apply to parsed data.

There are three ways for a null to get in. The `options` key can be missing, it can be present with the value null, or the array can contain null at the row level or inside a row. The last case needs no literal null: `fromJson` reads leniently, and a trailing comma in an array gives one extra null element.

The missing key deserves a closer look, because the neighbouring parameters have defaults. `optionsValue` has none, so the class has no constructor without arguments. Gson then allocates the object without running any constructor, and a field whose key is absent simply stays null.

The consequences differ by member. The `options` getter and `component4` return the field as it is, so the caller receives null from a non-null type and fails when it iterates. `copy()` without arguments passes the null as its own default and throws a NullPointerException at the parameter check. `hashCode` calls a method on the null field and throws as well. `equals` survives, but it treats a missing list and an empty list as different.

This matters because these items are configuration data. DiyConfig holds them as a `List<SelectionItemData>`, and PlayerStyleEditTab takes one as its `data` parameter. One incomplete setting therefore probably surfaces as a crash in a settings screen, with a stack trace that says nothing about the JSON.

The smallest fix I can think of is to give `optionsValue` a default of `emptyList()`. That would create a constructor without arguments, and Gson would use it, so an absent key would work. However, an explicit null would still overwrite the default, and nulls inside the rows would be untouched. It would also change an absent `defSelect` from null to an empty string, which nobody asks for here. I reject it for those reasons.

A custom Gson adapter could clean the list while parsing, but it would need the delegate adapter for the rows and would add a second place that knows the format. Cleaning where the field is read is simpler and covers every source of the list, including one assigned through the setter. So I add a private `usableOptions` property, and the members that hand out, compare or print the rows use it instead of the raw field. It has no backing field, so Gson gains nothing new to serialise.

The constructor parameter keeps its non-null type. Making it nullable would describe the Gson case more honestly, but it would also let Kotlin callers pass null without complaint. Instead, the helper `withoutNullOptions` takes a parameter that is nullable at all three levels. The stored list can be passed to it directly, because `List` is covariant, and the compiler treats the null checks inside as meaningful.

The rules for the rows need some care. A null row is dropped, and null options inside a row are dropped. If a row is empty afterwards although it had elements before, it held only nulls and is dropped too, because it offers nothing to choose. A row that is already empty in the JSON is kept, since callers get that row today and it is not invalid. The order of the remaining rows and options does not change.

For well-formed data I want no visible difference at all, including identity. The helper first checks whether any null is present, and if there is none it returns the very list that is stored. A caller that compares references therefore still gets the same instance, and `copy()` still shares the list. The price is one pass over the rows per read, which is acceptable for lists of selectable options. Only a damaged list is rebuilt, and then each read builds a fresh one. I accept that rather than writing back to the field from a getter.

Take an item with id "a", title "b", a null `defSelect` and no `options` key. Today `hashCode` computes 97, then 3105, then 96255, and then throws on the null list. With the new lines the list counts as empty and contributes 1, so the result is 2983906. The getter returns an empty list instead of null, and the text ends in `options=[]` where it now ends in `options=null`.

For the second example, let A be one valid option and let the stored rows be `[[A, null], null, [null], []]`. Today the getter returns all four rows as they are, and code that loops over the options meets a null in the first row, the second and the third. With the new lines it returns `[[A], []]`. The first row loses its null, the second and third disappear, and the last one stays because it was empty from the start.

`equals` and `hashCode` have to change together. If only the hash used the cleaned rows, two items could show the same options and still be unequal. If only `equals` used them, equal items could have different hashes. `toString` follows the same view, so equal items with the same visible options do not print differently. The proxy branches stay as they are: a result supplied by SwordProxy is returned untouched. The comments on `copy` and `equals` speak of stored values, so they need to mention the cleaned rows.

A test should parse JSON with Gson rather than call the constructor, because only Gson produces the nulls. It should cover an absent key, an explicit null, a trailing comma between rows, a null inside a row, a row of only nulls and an empty row. For each case it should check `options`, the fourth destructured value, `copy()` and the hash, and it should confirm that the absent and the empty list compare equal. One more case should assert that a clean list comes back as the same instance. `id` and `title` can also receive null from Gson, but what a setting without an id should mean is a separate question, so I leave them out.

@@ -22,6 +22,41 @@
     @SerializedName("options") private var optionsValue: List<List<OptionItemData>>
 ) {
     /**
+     * The stored option rows without the nulls that Gson can leave in them. Gson sets the field by
+     * reflection, so a missing key, an explicit null or a trailing comma in the JSON gets past the
+     * non-null type of optionsValue. Members of this class read the rows through this property.
+     */
+    private val usableOptions: List<List<OptionItemData>> get() = withoutNullOptions(optionsValue)
+
+    /**
+     * Treats a null list as empty and leaves out null rows, null options and rows that hold only
+     * nulls. A row that is already empty is kept, and the order does not change. A list without any
+     * null is returned as the same reference.
+     */
+    private fun withoutNullOptions(rows: List<List<OptionItemData?>?>?): List<List<OptionItemData>> {
+        if (rows == null) {
+            return emptyList()
+        }
+        val isClean = rows.all { row -> row != null && row.none { option -> option == null } }
+        if (isClean) {
+            return rows as List<List<OptionItemData>>
+        }
+        val usableRows = ArrayList<List<OptionItemData>>(rows.size)
+        for (row in rows) {
+            if (row == null) {
+                continue
+            }
+            val usableRow = row.filterNotNull()
+            // Empty only after filtering: the row held nothing but nulls, so nothing can be chosen.
+            if (usableRow.isEmpty() && row.isNotEmpty()) {
+                continue
+            }
+            usableRows.add(usableRow)
+        }
+        return usableRows
+    }
+
+    /**
      * In `1 <= x shr 1 and 1` the infix shr and and bind tighter than <=, so the test asks whether
      * bit 1 of byte 57 is set; for example, a byte of 6 gives 6 shr 1 = 3 and 3 and 1 = 1, so the
      * proxy is consulted, while a null array skips the proxy entirely.
@@ -71,7 +106,8 @@
                 return proxyResult.result as List<List<OptionItemData>>
             }
         }
-        return this.optionsValue
+        // Never null and free of null rows and options, even if the JSON was incomplete.
+        return this.usableOptions
     }
     set(value) {
         val switches5 = SwordSwitches.switches5
@@ -133,19 +169,20 @@
                 return proxyResult.result as List<List<OptionItemData>>
             }
         }
-        return this.optionsValue
-    }
-
-    /**
-     * Defaults come from the backing fields, not the getters, so a call with no arguments
-     * reproduces the stored values even while a getter is proxied; the options list is handed to
-     * the new instance as the same reference.
+        return this.usableOptions
+    }
+
+    /**
+     * Defaults come from the backing fields, not the public getters, so a call with no arguments
+     * reproduces the stored values even while a getter is proxied. The options list is handed to
+     * the new instance as the same reference, unless it is null or contains nulls; in that case
+     * the new instance gets the cleaned rows.
      */
     fun copy(
         id: String = this.idValue,
         title: String = this.titleValue,
         defSelect: String? = this.defSelectValue,
-        options: List<List<OptionItemData>> = this.optionsValue
+        options: List<List<OptionItemData>> = this.usableOptions
     ): SelectionItemData {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && 1 <= switches5[58].toInt() shr 2 and 1) {
@@ -167,14 +204,14 @@
         }
         // Compares stored fields rather than proxied getters; options uses List equality, so the
         // outer and inner lists must match in order and each OptionItemData is compared with its
-        // own equals.
+        // own equals. Nulls in the option rows are ignored, so a missing list equals an empty one.
         if (this === other) return true
         if (other !is SelectionItemData) return false
 
         if (idValue != other.idValue) return false
         if (titleValue != other.titleValue) return false
         if (defSelectValue != other.defSelectValue) return false
-        if (optionsValue != other.optionsValue) return false
+        if (usableOptions != other.usableOptions) return false
 
         return true
     }
@@ -193,7 +230,8 @@
         var result = idValue.hashCode()
         result = 31 * result + titleValue.hashCode()
         result = 31 * result + (defSelectValue?.hashCode() ?: 0)
-        result = 31 * result + optionsValue.hashCode()
+        // Hashes the same cleaned rows that equals compares; a missing list counts as empty.
+        result = 31 * result + usableOptions.hashCode()
         return result
     }
 
@@ -205,7 +243,7 @@
                 return proxyResult.result as String
             }
         }
-        // A null defSelect is printed as the word null.
-        return "SelectionItemData(id=$idValue, title=$titleValue, defSelect=$defSelectValue, options=$optionsValue)"
+        // A null defSelect is printed as the word null, a missing options list as [].
+        return "SelectionItemData(id=$idValue, title=$titleValue, defSelect=$defSelectValue, options=$usableOptions)"
     }
 }
